The walking route list can end up wrong or crash when the search comes back in a shape the fragment does not expect. A successful search with no route lines, a route line without steps, or any error code that has no message of its own leaves the old route or a blank screen in place. A step without an entrance location throws while the steps are copied. Every search outcome should end in either a list of steps or the message panel, and incomplete steps should not bring the screen down.

Today onGetWalkingRouteResult calls the superclass and then runs a row of independent if statements, one per known error code. Each one calls setWalklineError with a fixed image and two texts. After them comes a success branch. It runs only when the error is NO_ERROR, getRouteLines() is non-null and the list has at least one entry. The method's own comment says it plainly: codes not listed leave the current views unchanged. Nothing is shown for a code outside the list, and nothing is shown for a NO_ERROR result whose route list is null or empty. Whatever the views held before stays on screen. On the first search that is an empty list with a hidden panel, and on later searches it is the previous route, which is worse because it looks like a valid answer.

The success branch has its own weak points. It takes getAllStep() from the first route line and calls size() on it without checking for null. For every step it calls step.get(i).getEntrance().getLocation() in one chain, so a step with no entrance throws a NullPointerException inside the search callback. It also copies getInstructions() as is. A step with no text becomes a blank row, and a route whose steps all lack text becomes a visible list of empty rows. Finally, setWalkLines is public and builds an adapter from whatever list it gets. An empty list makes the list visible and hides the panel, so the user sees a blank area and no explanation.

I want every outcome of the callback to land in one of two visible states, the list or the panel. The clean way to get that is to turn the row of ifs into a single if/else-if chain with a final else. The existing comment already notes that the error field holds one value, so at most one check matches. An else-if chain expresses that directly. The final else then catches every code that has no message of its own. For those the existing generic failure, showError, is the natural choice, since it already shows "路径规划失败" with an empty second line. I keep the explicit branches for AMBIGUOUS_KEYWORD, AMBIGUOUS_ROURE_ADDR, KEY_ERROR and PERMISSION_UNFINISHED even though they show the same text as the fallback. They carry the explanatory comments, and keeping them makes it obvious which codes were considered. Their texts, and the texts of the network, bus and too-near branches, stay exactly as they are.

I thought about adding more named codes one by one instead of a catch-all. But the SDK can add codes, and every missed one would bring back the same stale-screen problem. A fallback closes the gap for good.

The NO_ERROR case moves into a private helper that takes the route list. This is where the empty cases are handled. A null or empty route list, or a null first line, shows a dedicated panel message, "未找到步行路线" with "建议您更换起点或终点后重试" as the second line. I keep that message apart from the failure text on purpose. The search itself succeeded and the service simply had nothing to offer, and telling the user to change the endpoints is more useful than "路径规划失败". That message lives in one small method next to setWalklineError so both the route helper and setWalkLines can use it.

For the steps, the two lists stay parallel, as the field comment promises. A null step is skipped. A step whose instruction is null or only whitespace is skipped in both lists, because the list can show nothing for it and keeping a location without text would break the pairing. A step with text but no entrance, or an entrance without a location, still has something worth showing. It keeps its instruction, and its slot in mLatLngs holds null. I read the location through a small helper that returns null at each missing level, instead of the chained call. That helper needs RouteNode, the type getEntrance() returns, so it gets an import. The field comment on mLatLngs has to change to say that an entry may be null and that text-less steps are left out of both lists. Otherwise it would describe a guarantee the code no longer makes.

Both lists are still cleared before the loop, as they are now. Clearing happens even when getAllStep() returns null, so a result without steps never leaves the previous route's entries behind. I adjust that comment to say so.

The helper ends by calling setWalkLines whenever a first route line exists, and setWalkLines itself decides between list and panel. If the list is null or empty it shows the no-route panel and returns without building an adapter. That one check covers a route line with no steps, a route whose steps were all filtered out, and any direct call with an empty list, all in one place. It is the only change a caller of setWalkLines would notice. An empty or null list now shows the panel instead of an empty list, and a non-empty list behaves exactly as before. The javadoc on setWalkLines has to say this.

There is also the case of a null result object, or a result whose error field is null. Neither carries anything to show, so both go to showError and return. I put this check after the super call so the superclass still sees every result, as it does today. The superclass probably only does shared bookkeeping with the result. Whether it tolerates a null argument still has to be checked, but the fragment's own code no longer dereferences it.

Here is a concrete case. A NO_ERROR result whose getRouteLines() returns an empty list currently matches no branch, so the screen keeps whatever it had, for example the three steps of the previous search. With the new code the helper sees the empty list and shows the panel with "未找到步行路线" and "建议您更换起点或终点后重试", and the list is hidden.

A second case is a NO_ERROR result with one route line of three steps. The second step has instructions but getEntrance() returns null. Today the loop adds the first location and text and then throws on the second step. The callback aborts, and mLatLngs and mTransitList hold one entry each while the views are untouched. With the new code both lists end with three entries: mLatLngs holds the first location, null, and the third location, and mTransitList holds the three texts. The list shows three rows.

A code without its own branch, for example a not-found result, currently changes nothing on screen. It now reaches the final else and shows "路径规划失败" with an empty second line, the same panel the fragment already uses for general failures. Codes that already had a branch show the same image and texts as before, because those branches are unchanged apart from being chained.

Tests should pin down these cases. A null result and a null error each show the failure panel. Every listed code keeps its current texts, and an unlisted code shows the generic failure. NO_ERROR with null routes, empty routes, a null first line, null steps, or only blank instructions each show the no-route panel with the list hidden. A mixed route keeps the two lists the same length, with null locations where the entrance is missing. A second result with fewer steps replaces the first instead of adding to it. setWalkLines with an empty list shows the panel, and with a non-empty list it shows the list as it does now.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
@@ -44,7 +45,9 @@
     private TextView walklineerrortvbig;
     /**
      * Parallel with mTransitList: index i holds the entrance location of step i, and mTransitList
-     * holds that step's instruction text.
+     * holds that step's instruction text. An entry here is null when the step came without an
+     * entrance or without an entrance location; steps without instruction text are left out of
+     * both lists.
      */
     private List<LatLng> mLatLngs = new ArrayList<>();
     private List<String> mTransitList = new ArrayList<>();
@@ -83,6 +86,13 @@
         walklineerrortvsmall.setText(smallcontent);
     }
 
+    /**
+     * Shows the panel for a search that succeeded but produced no step that can be listed.
+     */
+    private void showNoWalkLine() {
+        setWalklineError(R.drawable.job_map_busline_nolocation, "未找到步行路线", "建议您更换起点或终点后重试");
+    }
+
 
     @Override
     protected int initLayout() {
@@ -107,49 +117,82 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
         super.onGetWalkingRouteResult(walkingRouteResult);
-        // The error field holds one value, so at most one of these checks matches. Codes not
-        // listed here leave the current views unchanged.
-        if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {//特殊检索词，关键词有歧义
-            setWalklineError(R.drawable.job_map_busline_nolocation, "路径规划失败", "");
-        }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {//起点或终点有歧义，需要选择具体的城市列表或地址列表
-            setWalklineError(R.drawable.job_map_busline_nolocation, "路径规划失败", "");
-        }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.KEY_ERROR) { // key有误
-            setWalklineError(R.drawable.job_map_busline_nolocation, "路径规划失败", "");
-        }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.NETWORK_ERROR || walkingRouteResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) { // 网络连接错误
+        // A missing result or error code carries nothing to show, so it is reported as a failed
+        // search instead of leaving the previous route or an empty screen in place.
+        if (walkingRouteResult == null || walkingRouteResult.error == null) {
+            showError();
+            return;
+        }
+        SearchResult.ERRORNO error = walkingRouteResult.error;
+        // Exactly one branch runs for every code; codes without a message of their own fall
+        // through to the general failure message.
+        if (error == SearchResult.ERRORNO.NO_ERROR) {
+            showWalkingRoute(walkingRouteResult.getRouteLines());
+        } else if (error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {//特殊检索词，关键词有歧义
+            setWalklineError(R.drawable.job_map_busline_nolocation, "路径规划失败", "");
+        } else if (error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {//起点或终点有歧义，需要选择具体的城市列表或地址列表
+            setWalklineError(R.drawable.job_map_busline_nolocation, "路径规划失败", "");
+        } else if (error == SearchResult.ERRORNO.KEY_ERROR) { // key有误
+            setWalklineError(R.drawable.job_map_busline_nolocation, "路径规划失败", "");
+        } else if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) { // 网络连接错误
             setWalklineError(R.drawable.job_map_busline_nolocation, "网络连接失败", "请检查您的网络设置");
-        }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS) {
+        } else if (error == SearchResult.ERRORNO.NOT_SUPPORT_BUS) {
             setWalklineError(R.drawable.job_map_busline_nolocation, "该城市不支持公交搜索", "建议您采取其他方式出行");
-        }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY ) {
+        } else if (error == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) {
             setWalklineError(R.drawable.job_map_busline_nolocation, "不支持跨城市公交", "建议您采取其他方式出行");
-        }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR ) {
+        } else if (error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
             setWalklineError(R.drawable.job_map_busline_nolocation, "距离很近", "建议您直接步行过去");
-        }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) { // 百度地图key授权未成功
-            setWalklineError(R.drawable.job_map_busline_nolocation, "路径规划失败", "");
-        }
-        // Only the first route line is shown, and only when there is no error and at least one
-        // line exists.
-        if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR && walkingRouteResult.getRouteLines() != null && walkingRouteResult.getRouteLines().size() > 0) {
-            List<WalkingRouteLine.WalkingStep> step = walkingRouteResult.getRouteLines().get(0).getAllStep();
-            // Both lists are cleared first so that a repeated result replaces the old steps
-            // instead of adding to them. For example, a route with 3 steps leaves 3 entries in
-            // each list.
-            mLatLngs.clear();
-            mTransitList.clear();
+        } else if (error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) { // 百度地图key授权未成功
+            setWalklineError(R.drawable.job_map_busline_nolocation, "路径规划失败", "");
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Lists the steps of the first route line only. A missing or empty route list, a missing
+     * first line, or a line without any step that has instruction text shows the no-route panel
+     * instead of an empty list.
+     */
+    private void showWalkingRoute(List<WalkingRouteLine> routeLines) {
+        if (routeLines == null || routeLines.isEmpty() || routeLines.get(0) == null) {
+            showNoWalkLine();
+            return;
+        }
+        List<WalkingRouteLine.WalkingStep> step = routeLines.get(0).getAllStep();
+        // Both lists are cleared first so that a repeated result replaces the old steps
+        // instead of adding to them, and so that a line without steps leaves nothing behind.
+        mLatLngs.clear();
+        mTransitList.clear();
+        if (step != null) {
             for (int i = 0; i < step.size(); i++) {
-                LatLng latLng = step.get(i).getEntrance().getLocation();
-                mLatLngs.add(latLng);
-                String instructions = step.get(i).getInstructions();
+                WalkingRouteLine.WalkingStep walkingStep = step.get(i);
+                if (walkingStep == null) {
+                    continue;
+                }
+                String instructions = walkingStep.getInstructions();
+                // A step without text has nothing to show in the list, so it is left out of
+                // both lists to keep them parallel.
+                if (instructions == null || instructions.trim().length() == 0) {
+                    continue;
+                }
+                mLatLngs.add(getEntranceLocation(walkingStep));
                 mTransitList.add(instructions);
             }
-            setWalkLines(mTransitList);
-        }
+        }
+        setWalkLines(mTransitList);
+    }
+
+    /**
+     * Returns the entrance location of the step, or null when the step has no entrance or the
+     * entrance has no location.
+     */
+    private LatLng getEntranceLocation(WalkingRouteLine.WalkingStep walkingStep) {
+        RouteNode entrance = walkingStep.getEntrance();
+        if (entrance == null) {
+            return null;
+        }
+        return entrance.getLocation();
     }
 
     @Override
@@ -159,9 +202,14 @@
 
     /**
      * Builds a new adapter for the given list on every call, then shows the list and hides the
-     * message panel.
+     * message panel. A null or empty list shows the no-route panel instead and leaves the adapter
+     * as it is.
      */
     public void setWalkLines(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            showNoWalkLine();
+            return;
+        }
         mListView.setVisibility(View.VISIBLE);
         mWalklinenolocation.setVisibility(View.GONE);
         mWalkLineAdapter = new WalkLineAdapter(getActivity(), list);
